The stage has five scenes (city, desert, jungle, docks and prison), but they differ only in colour. Behind the platforms every scene draws the same nine plain blocks, tinted with the scene's far colour. A desert level and a prison level therefore have the same skyline, and the scene choice hardly shows. Each scene should get its own recognisable distant scenery: lit buildings, dunes, trees, cranes and containers, a prison wall with watchtowers. It should keep the current half-speed parallax and horizon, and must not change platforms, collision or weather.

Today the background of `drawStage` comes in three parts. First come four sky bands blended from `c[0]` to `c[1]`. Then comes a loop of nine rectangles in `c[2]`, and last the platform spans. The nine rectangles are the only "scenery". Each slot `i` gets a width `70 + (i * 37) % 60` and a height `120 + (i * 53) % 140`. It is placed at `i * 130 - 120 + GameView.cameraX2 * 0.5f` and drawn from `mapOffset + 200 - h` down to `mapOffset + 600`. Nothing in that loop looks at `scene`. The only thing `scene` changes in the whole drawing path is which row of `COLORS` is used, and `drawWeather` also uses it to choose between sand and rain. The comment on `scene` promises five distinct places, and the art does not deliver them.

The fix belongs entirely in this class. `scene` is already computed in the constructor from the level, five levels per scene. `COLORS` is already indexed by it, and `drawStage` is already the single place that paints the far layer in world coordinates. What is missing is a per-scene shape vocabulary. Nothing outside needs to know about it. `GameView` keeps calling `stage.drawStage()` after its camera translate, and the collision helpers (`layerY`, `solidAt`, `floorCrossed`, `floorBelow`, `floorAbove`) are not touched at all.

I keep the existing slot scheme as the skeleton. There are nine slots 130 apart, with the same width and height formulas and the same `0.5f` parallax on `cameraX2`. With that skeleton the horizon and the scrolling feel stay exactly as they are, and only what stands in each slot changes. One dispatcher walks the slots, resets the colour to `c[2]` for each one, and switches on `scene` to one small static painter per scene. Scene 0, city, is the default branch, because `scene` is clamped to 0..4 and anything unexpected should still draw something sensible.

The old rectangles did a second job without saying so. Each ran `h + 400` below its top, so the sky never showed beneath the horizon. Trees, cranes and dunes are not solid to the ground, so that trick no longer works. I draw one ground band in `c[2]` from `mapOffset + 200` down 400, before the slots. It starts at `GameView.cameraX2 - 20` and is 840 wide, the same extent the sky bands use. Its bottom edge, `mapOffset + 600`, is where the old blocks ended, so the area covered below the horizon is unchanged. The band does not need parallax because it is flat.

A sixth colour per scene is needed for small details: lit windows, a crest on the dunes, leaf highlights, rust-coloured containers and tower lamps. `COLORS` rows are private and only read here, so adding a sixth entry to each row is safe. No caller indexes them, and the comment that lists the columns gets the new one. I pick each value to stand out against the far colour, so details read without drawing the eye away from the fighters.

The city keeps the old block as the building body, now only `h` tall since the ground band covers below. It gets a grid of 8 by 10 windows every 18 by 22 pixels. The counts come from `(w - 12) / 18` and `(h - 20) / 22`, so windows never spill past the building. For the narrowest block, w = 70, that is 3 columns, and the last window ends at x + 54. For the lowest, h = 120, it is 4 rows, and the last row ends 30 above the horizon. Windows where `(r * 3 + k + i) % 4 == 0` stay dark. This depends only on integers, so the pattern is stable from frame to frame and differs between buildings. Buildings taller than 200 get a small antenna.

The desert turns each slot into a stepped dune twice as wide as the slot and 0.4 h high, built from four rectangles that narrow by a quarter of w on each side per step. The crest is a 3-pixel strip in the sixth colour on exactly the top step. That step spans x + w/4 to x + 3w/4 at height base - 0.4h. Neighbouring dunes overlap, which is what a dune field should look like.

The jungle draws a 12-pixel trunk and two overlapping canopy blocks. The lower one is wider than the slot by 10 on each side, and the upper one covers 0.7 h to h above the base. The upper canopy gets a leaf highlight. The docks alternate by slot parity. Even slots get a crane: a mast, a jib reaching past both sides, and a cable hanging a third of h. Odd slots get three stacked containers of 28 pixels, each narrower than the one below and alternating between the far and the detail colour, so the stack reads as separate boxes. The prison draws a 90-high wall segment 130 wide in every slot. Because slots are exactly 130 apart, the wall is continuous from -120 to 1050 plus the parallax shift. Every third slot (`i % 3 == 1`) adds a watchtower with a cap and a lit lamp.

Here is slot 0 with the camera at x 0. Today it is a rectangle at (-120, mapOffset + 80) of 70 by 520 in `c[2]`, whatever the scene. In the new city it is a 70 by 120 building at the same spot, on the ground band. It has 4 rows of 3 windows, with the windows at (0,0), (1,1) and (2,2) left dark, and it has no antenna since 120 is not above 200. In the new prison, slot 0 is just a wall segment from mapOffset + 110 to the horizon. Slot 1 has h = 173, so its tower top sits at mapOffset + 27 with the cap 12 above it. Slot 2 of the city has h = 226, so it gets the antenna from mapOffset - 26 up 30.

Some colour state needs care. The painters change `paint`'s colour to the detail colour partway through. The dispatcher therefore sets `c[2]` again at the top of every slot instead of relying on what the previous slot left behind. `drawStage` still saves the caller's colour before the sky and restores it at the end, so the platform loop and the shared `GameView.paint` are unaffected. The platform loop sets its own colours anyway.

The change cannot reach collision or layout. `nodeLayers`, `LAYOUTS` and the static floor queries are untouched, the constructor is unchanged, and `stageWidth`, `screenHeight` and `maxFrames` keep their values. So `Player`, `Enemy`, `Enemy2`, `Debris` and `GameView` behave exactly as before. The weather overlay still draws afterwards in screen coordinates over whatever scenery is there.

For everything, I use only `Tool.fillRect` with the same argument shape the file already uses, because the file has no other drawing primitive and nothing new needs importing. Every shape is a union of axis-aligned rectangles. That suits the flat style of the existing sky bands and platforms.

A check should render one level from each group of five, for example levels 1, 6, 11, 16 and 21, plus level 0. It should confirm that each shows its own silhouettes, that nothing but sky shows above the horizon and no sky shows below it, and that the far layer still scrolls at half the platform speed. It should also confirm that window and tower patterns do not flicker between frames, and that the desert's type-1 sand and the other scenes' rain still draw on top.

@@ -7,7 +7,8 @@
 /**
  * The battle map: layers of one-way platforms over a drop. Layer i (0 = top) has its floor at
  * mapOffset + i * maxFrames; nodeLayers[i] holds the solid spans of layer i as x pairs
- * {x0, x1, x0', x1', ...}. Fighters falling below screenHeight + 200 lose a life.
+ * {x0, x1, x0', x1', ...}. Fighters falling below screenHeight + 200 lose a life. Behind the
+ * platforms each scene draws its own distant scenery (buildings, dunes, trees, cranes, a wall).
  */
 public class Stage implements GameMap {
     // world size; static so GameView can use them before the first Stage is built
@@ -27,19 +28,21 @@
             {{300, 700}, {80, 360, 640, 920}, {300, 700}, {120, 880}},
             {{250, 750}, {50, 300, 400, 600, 700, 950}, {200, 800}},
     };
-    // per scene: sky top, sky bottom, far shapes, platform body, platform top
+    // per scene: sky top, sky bottom, far shapes, platform body, platform top, far detail
+    // (lit windows, dune crests, leaf highlights, rusty containers, tower lamps)
     private static final int[][] COLORS = {
-            {0xff4f86c6, 0xffbcdcf2, 0xff7f9fbf, 0xff6b5a48, 0xff9c8468},
-            {0xffd99a4e, 0xfff7e0b0, 0xffc7935a, 0xff7a5a30, 0xffb08850},
-            {0xff2f6f5f, 0xff9fd0b0, 0xff2c5a40, 0xff3d4f28, 0xff5a7a3a},
-            {0xff5b6170, 0xffb7b9c2, 0xff444a58, 0xff4c525c, 0xff808890},
-            {0xff1f1f26, 0xff4a4a55, 0xff30303a, 0xff3a3a3a, 0xff777777},
+            {0xff4f86c6, 0xffbcdcf2, 0xff7f9fbf, 0xff6b5a48, 0xff9c8468, 0xffe8e0b0},
+            {0xffd99a4e, 0xfff7e0b0, 0xffc7935a, 0xff7a5a30, 0xffb08850, 0xffe0b070},
+            {0xff2f6f5f, 0xff9fd0b0, 0xff2c5a40, 0xff3d4f28, 0xff5a7a3a, 0xff4a8a55},
+            {0xff5b6170, 0xffb7b9c2, 0xff444a58, 0xff4c525c, 0xff808890, 0xff8a5a48},
+            {0xff1f1f26, 0xff4a4a55, 0xff30303a, 0xff3a3a3a, 0xff777777, 0xffd8c070},
     };
 
     byte level;
     // 1 adds the weather overlay (levels 3, 10, 15, 17, 20, 24)
     byte type;
-    // 0 city, 1 desert, 2 jungle, 3 docks, 4 prison: five levels each, level 0 uses the first
+    // 0 city, 1 desert, 2 jungle, 3 docks, 4 prison: five levels each, level 0 uses the first;
+    // picks the colours and the far scenery
     byte scene;
     int[][] nodeLayers;
 
@@ -112,14 +115,7 @@
             paint.setColor(blend(c[0], c[1], i / 3f));
             Tool.fillRect(left, top + i * 130, 840, 131, paint);
         }
-        // distant shapes move at half the camera speed
-        paint.setColor(c[2]);
-        for (int i = 0; i < 9; i++) {
-            float w = 70 + (i * 37) % 60;
-            float h = 120 + (i * 53) % 140;
-            float x = i * 130 - 120 + GameView.cameraX2 * 0.5f;
-            Tool.fillRect(x, mapOffset + 200 - h, w, h + 400, paint);
-        }
+        drawScenery(paint, c);
         for (int i = 0; i < nodeLayers.length; i++) {
             float y = layerY(i);
             int[] spans = nodeLayers[i];
@@ -132,6 +128,39 @@
             }
         }
         paint.setColor(color);
+    }
+
+    // far scenery for the scene, standing on mapOffset + 200 and moving at half the camera
+    // speed: nine slots 130 apart, each with its own size, over a ground band that hides the
+    // sky below the horizon
+    private void drawScenery(Paint paint, int[] c) {
+        float base = mapOffset + 200;
+        float shift = GameView.cameraX2 * 0.5f;
+        paint.setColor(c[2]);
+        Tool.fillRect(GameView.cameraX2 - 20, base, 840, 400, paint);
+        for (int i = 0; i < 9; i++) {
+            float w = 70 + (i * 37) % 60;
+            float h = 120 + (i * 53) % 140;
+            float x = i * 130 - 120 + shift;
+            paint.setColor(c[2]);
+            switch (scene) {
+                case 1:
+                    drawDune(paint, c, x, w, h, base);
+                    break;
+                case 2:
+                    drawTree(paint, c, x, w, h, base);
+                    break;
+                case 3:
+                    drawDock(paint, c, i, x, w, h, base);
+                    break;
+                case 4:
+                    drawPrison(paint, c, i, x, h, base);
+                    break;
+                default:
+                    drawBuilding(paint, c, i, x, w, h, base);
+                    break;
+            }
+        }
     }
 
     /** Sand (desert) or rain over the screen, in screen coordinates; only type 1 has any. */
@@ -158,6 +187,71 @@
         paint.setColor(color);
     }
 
+    // city: a block with a grid of windows, some of them dark, and an antenna on tall ones
+    private static void drawBuilding(Paint paint, int[] c, int i, float x, float w, float h, float base) {
+        Tool.fillRect(x, base - h, w, h, paint);
+        if (h > 200) {
+            Tool.fillRect(x + w / 2 - 2, base - h - 30, 4, 30, paint);
+        }
+        paint.setColor(c[5]);
+        int rows = (int) ((h - 20) / 22);
+        int cols = (int) ((w - 12) / 18);
+        for (int r = 0; r < rows; r++) {
+            for (int k = 0; k < cols; k++) {
+                // the same windows stay dark every frame
+                if ((r * 3 + k + i) % 4 != 0) {
+                    Tool.fillRect(x + 10 + k * 18, base - h + 14 + r * 22, 8, 10, paint);
+                }
+            }
+        }
+    }
+
+    // desert: a dune twice the slot width in four steps, with a lit crest
+    private static void drawDune(Paint paint, int[] c, float x, float w, float h, float base) {
+        float top = h * 0.4f;
+        for (int s = 0; s < 4; s++) {
+            float inset = s * w / 4;
+            Tool.fillRect(x - w / 2 + inset, base - top * (s + 1) / 4, w * 2 - inset * 2, top / 4 + 1, paint);
+        }
+        paint.setColor(c[5]);
+        Tool.fillRect(x + w / 4, base - top, w / 2, 3, paint);
+    }
+
+    // jungle: a trunk under two layers of canopy
+    private static void drawTree(Paint paint, int[] c, float x, float w, float h, float base) {
+        Tool.fillRect(x + w / 2 - 6, base - h * 0.6f, 12, h * 0.6f, paint);
+        Tool.fillRect(x - 10, base - h * 0.75f, w + 20, h * 0.3f, paint);
+        Tool.fillRect(x, base - h, w, h * 0.3f, paint);
+        paint.setColor(c[5]);
+        Tool.fillRect(x + 8, base - h + 6, w * 0.4f, 8, paint);
+    }
+
+    // docks: cranes on even slots, stacks of containers on odd ones
+    private static void drawDock(Paint paint, int[] c, int i, float x, float w, float h, float base) {
+        if (i % 2 == 0) {
+            // mast, jib reaching past both sides and a hanging cable
+            Tool.fillRect(x, base - h, 10, h, paint);
+            Tool.fillRect(x - 20, base - h, w + 40, 8, paint);
+            Tool.fillRect(x + w, base - h + 8, 2, h / 3, paint);
+        } else {
+            for (int s = 0; s < 3; s++) {
+                paint.setColor(s % 2 == 0 ? c[2] : c[5]);
+                Tool.fillRect(x + s * 6, base - (s + 1) * 28, w - s * 12, 28, paint);
+            }
+        }
+    }
+
+    // prison: a wall through every slot, a watchtower with a lamp on every third
+    private static void drawPrison(Paint paint, int[] c, int i, float x, float h, float base) {
+        Tool.fillRect(x, base - 90, 130, 90, paint);
+        if (i % 3 == 1) {
+            Tool.fillRect(x + 40, base - h, 40, h, paint);
+            Tool.fillRect(x + 32, base - h - 12, 56, 12, paint);
+            paint.setColor(c[5]);
+            Tool.fillRect(x + 52, base - h + 16, 16, 10, paint);
+        }
+    }
+
     private static int blend(int a, int b, float t) {
         int r = 0xff000000;
         for (int shift = 0; shift <= 16; shift += 8) {
